Every setPlayer call refills the same two hand snapshots in place. Any ItemTraits that getEyePos or getAimPoint handed out earlier silently switches to the new stacks. A consumer that keeps last frame's hand snapshot to notice a change of held item therefore compares a snapshot with itself and never sees the switch. Each setPlayer call should leave earlier snapshots alone and describe the new stacks in new snapshots. If reading the player's stacks fails partway, the adapter should not be left half-retargeted. Callers that relied on old snapshots updating in place will see them stay as they were.

This class is the adapter that makes one class_742 player look like a Target. Its two hand snapshots, mainHand and offHand, are final fields, each created once as a bare ItemSnapshot. setPlayer stores the player and the flag, then calls setStack on those same two objects with method_6047 and method_6079. getEyePos and getAimPoint simply return the fields. The javadoc on setPlayer says so outright: the same two objects are refilled each time, so snapshots handed out earlier now show the new player's stacks.

That documented behaviour is the bug. A snapshot is only useful as a snapshot if it keeps what it captured. The renderer probably calls setPlayer once per frame, since it holds a single PlayerSnapshot and retargets it with the current player. Anything downstream that keeps the ItemTraits from the previous frame, to tell whether the held item changed, gets an object that setPlayer has already overwritten. The old and new values are the same instance, so every comparison says nothing changed.

Here is a concrete case. In one frame the main hand holds stack A. A consumer calls getEyePos and keeps the result, call it s. The next frame's setPlayer reads stack B from method_6047. Today s.getStack() now answers B, and getEyePos() returns s itself, so even an identity check reports no change. After the fix, s still answers A, and getEyePos() returns a different ItemSnapshot whose stack is B. The switch from A to B is visible. If the stack does not change, both snapshots hold the same stack and the comparison agrees, which is what a caller wants.

The code suggests two ways out. One is to keep refilling in place and copy the stack into a fresh object only inside getEyePos and getAimPoint. That makes every getter call allocate, and two calls in the same frame would return different objects for the same state, which is confusing. The other is to build new snapshots when the state actually changes, in setPlayer, and hand out those same objects until the next retarget. I take the second. It keeps the getters trivial, gives one allocation pair per setPlayer call, and matches the class's own model: setPlayer is the moment the adapter takes in new state. For that, the two fields lose their final modifier.

Building the new snapshots first has a second benefit. Today setPlayer assigns this.player and this.leftHanded before it reads either stack. If method_6047 or method_6079 throws, the instance is left pointing at the new player, with the new flag, but with hand snapshots from the previous player, or one old and one new. Instead I read both stacks into local ItemSnapshot objects and only then assign all four fields. A failure while reading the stacks then leaves the previous player, flag and snapshots untouched, and the javadoc says so.

The initial field values stay as they are: each field still starts as a new ItemSnapshot with no stack set. Code that calls getEyePos or getAimPoint before any setPlayer gets the same empty snapshots it gets today. The player-backed getters still require setPlayer first, as the header comment says. I add no null guard; that is not what this change is about.

isInRange needs no logic change, but its comment needs more detail. It accepts any ItemSnapshot and checks that snapshot's own getStack() against the current player's method_7357(). After the change, an ItemSnapshot kept from an earlier setPlayer call is checked with the stack it still holds rather than the current one. That is the natural reading, and I say it in the comment so nobody assumes it tracks the current hands.

Several comments become false and must be mended. The file header says calling setPlayer again retargets the same instance. That stays true, but it should also say the hand snapshots are replaced and earlier ones keep their stacks. The setPlayer javadoc currently promises the opposite of the new behaviour and is rewritten. The getEyePos comment says it returns the snapshot that setPlayer filled, which becomes "made by the latest setPlayer call". getAimPoint gets a matching note, and a short remark on the fields explains why they are no longer final.

A caller would notice one thing. A consumer that held on to an old snapshot and expected it to follow the player now sees the stacks from when it was taken. That is the intended fix and the task names it. The construction in the renderer and the setPlayer(player, this.isAnimating) call are unchanged in signature and keep compiling as before.

A test should take two setPlayer calls with different main-hand and off-hand stacks. It should check that the snapshots returned after the first call still report the first stacks, and that getEyePos and getAimPoint after the second call return different objects reporting the second stacks. It should check that two getEyePos calls with no setPlayer between them return the same object. Finally, if the second player's stack read throws, isSprinting and getEyePos should still reflect the first call.

@@ -2,7 +2,8 @@
  * Presents one class_742 player through the Target interface by forwarding each getter to that
  * player, to the two hand snapshots, or to the owning SwingAnimator. setPlayer must run before any
  * player-backed getter, because player starts out null; calling it again retargets the same
- * instance.
+ * instance but gives it fresh hand snapshots, so ItemTraits handed out before keep describing the
+ * stacks they were taken from.
  */
 package app.hud;
 
@@ -15,8 +16,9 @@
 public final class PlayerSnapshot
 implements Target {
     private final SwingAnimator owner;
-    private final ItemSnapshot mainHand = new ItemSnapshot();
-    private final ItemSnapshot offHand = new ItemSnapshot();
+    // Replaced, never refilled, by each setPlayer call; see setPlayer.
+    private ItemSnapshot mainHand = new ItemSnapshot();
+    private ItemSnapshot offHand = new ItemSnapshot();
     private class_742 player;
     private boolean leftHanded;
 
@@ -25,24 +27,34 @@
     }
 
     /**
-     * The same two ItemSnapshot objects are refilled each time, so snapshots handed out earlier by
-     * getEyePos or getAimPoint now show the new player's stacks.
+     * Builds two new ItemSnapshot objects from the player's stacks before touching any field, so
+     * snapshots handed out earlier by getEyePos or getAimPoint keep the stacks of the call that
+     * filled them, and a caller can compare an earlier snapshot with a later one to notice a
+     * change of held item. If reading either stack fails, this instance keeps its previous player,
+     * flag and snapshots.
      */
     public final void setPlayer(class_742 player, boolean leftHanded) {
+        ItemSnapshot nextMainHand = new ItemSnapshot();
+        nextMainHand.setStack(player.method_6047());
+        ItemSnapshot nextOffHand = new ItemSnapshot();
+        nextOffHand.setStack(player.method_6079());
         this.player = player;
         this.leftHanded = leftHanded;
-        this.mainHand.setStack(player.method_6047());
-        this.offHand.setStack(player.method_6079());
+        this.mainHand = nextMainHand;
+        this.offHand = nextOffHand;
     }
 
     @Override
     public final ItemTraits getEyePos() {
-        // Returns the main-hand snapshot that setPlayer filled from method_6047.
+        // Returns the main-hand snapshot made by the latest setPlayer call from method_6047; a
+        // later setPlayer call replaces it rather than refilling it.
         return this.mainHand;
     }
 
     @Override
     public final ItemTraits getAimPoint() {
+        // Returns the off-hand snapshot made by the latest setPlayer call from method_6079; a
+        // later setPlayer call replaces it rather than refilling it.
         return this.offHand;
     }
 
@@ -75,7 +87,8 @@
     @Override
     public final boolean isInRange(ItemTraits itemTraits) {
         // Anything other than an ItemSnapshot, null included, gives false without touching the
-        // player.
+        // player. An ItemSnapshot kept from an earlier setPlayer call is checked with the stack it
+        // still holds, not with the player's current one.
         return itemTraits instanceof ItemSnapshot && this.player.method_7357().method_7904(((ItemSnapshot)itemTraits).getStack());
     }
 
